The tests only ever run the URL list fetch and the announcement command once against a fixed server state. Nothing checks that a later init replaces URLs stored by an earlier one, or that the announcement reply follows a changed activity page instead of repeating the first reply. Add cases that cover changes on the server between calls, so stale values cannot slip through.

Today `initFetchesTheServersUrls` sets two entries on the stub server, calls `OUOpenURL.init` once, waits until the live URL is non-empty and checks live, funs and bahamut. `announcementOpenThenClosed` runs `EfunAnnouncementOpenCmd` against the open activity, then closes it with `server.setActivity("announce2026", null)` and checks that the code is no longer "1000". Both tests cover one transition from the server's defaults. Neither covers a second fetch after the server's data has changed again. That is the case where a cached or static value could win over fresh data.

The weak spot in the URL test is its wait condition. It waits for "not empty", so if `OUOpenURL` kept values from an earlier init, that wait would pass at once with old data. I want a test that runs init twice with different server data in between. It should wait for the specific new value rather than for any non-empty value. First I set live to `ApiServer.BASE + "page/liveNow"`, init, and wait for exactly that string. Then I set live to `"page/liveLater"`, clear bahamut, init again, and wait until live equals the new URL and bahamut reads back as "". If the second init were ignored or merged badly, live would stay `BASE + "page/liveNow"` and the wait would not be met. The new code should give `BASE + "page/liveLater"` for live and "" for bahamut. Funs is untouched between the two inits, so it should still be the server's default `BASE + "page/funs"`, the same value the existing test expects.

I wait on both live and bahamut in one condition. The background fetch probably fills entries one at a time, so waiting on live alone could race with the bahamut update. Asserting afterwards keeps the failure messages readable. I could instead poll with sleeps or stop the server between inits. But `await` is already the file's way to handle the background fetch, and a stopped server would test the failure path, not the refresh.

For the announcement, the existing test proves that closing is noticed but not that a changed URL is. I add a case that runs the command once and checks `BASE + "page/announce"`. It then calls `setActivity("announce2026", ApiServer.BASE + "page/announce2")` and runs a fresh command, expecting code "1000" and activityUrl `BASE + "page/announce2"`. The second argument of `setActivity` is probably the page URL as a String, since passing null closes the activity. A reply that repeated the first result would show `page/announce` there and fail.

No existing check is loosened. Both new cases use only the stub server's setters, `run`, `await` and the command and URL class the file already calls. The existing `setUp` and `tearDown` still start and stop the server around each case, so the changed server state does not leak into the other tests.

@@ -55,6 +55,23 @@
 	}
 
 	@Test
+	public void initAgainPicksUpChangedUrls() throws Exception {
+		server.setOpenUrl(5, ApiServer.BASE + "page/liveNow");
+		OUOpenURL.init(activity);
+		await(() -> (ApiServer.BASE + "page/liveNow").equals(OUOpenURL.getUrl(OUOpenURL.Type.live)));
+
+		// A second init replaces what the first one stored instead of keeping the old values.
+		server.setOpenUrl(5, ApiServer.BASE + "page/liveLater");
+		server.setOpenUrl(2, null);
+		OUOpenURL.init(activity);
+		await(() -> (ApiServer.BASE + "page/liveLater").equals(OUOpenURL.getUrl(OUOpenURL.Type.live))
+				&& OUOpenURL.getUrl(OUOpenURL.Type.bahamut).isEmpty());
+		assertEquals(ApiServer.BASE + "page/liveLater", OUOpenURL.getUrl(OUOpenURL.Type.live));
+		assertEquals(ApiServer.BASE + "page/funs", OUOpenURL.getUrl(OUOpenURL.Type.funs));
+		assertEquals("", OUOpenURL.getUrl(OUOpenURL.Type.bahamut));
+	}
+
+	@Test
 	public void announcementOpenThenClosed() throws Exception {
 		JSONObject open = run(activity, new EfunAnnouncementOpenCmd(activity));
 		assertEquals("1000", open.optString("code"));
@@ -66,6 +83,18 @@
 		JSONObject closed = run(activity, new EfunAnnouncementOpenCmd(activity));
 		assertTrue(EfunJSONUtil.efunVerificationRequest(closed));
 		assertNotEquals("1000", closed.optString("code"));
+	}
+
+	@Test
+	public void announcementFollowsAChangedUrl() throws Exception {
+		JSONObject first = run(activity, new EfunAnnouncementOpenCmd(activity));
+		assertEquals(ApiServer.BASE + "page/announce", first.optString("activityUrl"));
+
+		// Moving the activity to another page must show up in the next reply, not the first one's URL.
+		server.setActivity("announce2026", ApiServer.BASE + "page/announce2");
+		JSONObject moved = run(activity, new EfunAnnouncementOpenCmd(activity));
+		assertEquals("1000", moved.optString("code"));
+		assertEquals(ApiServer.BASE + "page/announce2", moved.optString("activityUrl"));
 	}
 
 	@Test
